On the leave form, choosing an end more than a week after the start brings up a confirmation dialog. Continue accepts the long leave, but Cancel only closes the dialog: the form keeps the end that was just refused, while the end label still shows the previous choice or stays empty. Submitting then sends that refused end time and class hour. Cancel should really back out. It should bring back the end that was in place before, or no end at all if none was chosen, so only an end the user accepted is ever submitted.

Today the end branch of onConfirm builds adjustedEnd from the picked day and the class hour's end time. It rejects the pick if it is not after startDate. Otherwise it writes endDate and endClassHour right away, and only then asks DateUtils.isOverOneWeek whether to show the dialog. The existing comment says so openly: the fields hold the new values while the dialog is waiting. In focusAndShowInput, the positive button updates endTimeText and hides the picker. The negative button has a null listener, so pressing it does nothing beyond closing the dialog. After Cancel, the fields describe one end and the label describes another.

This matters at submit. Submit counts the end as set when endDate or endClassHour is non-null. It then puts endDate into a "end" MsgTime and endClassHour into an "end" class-hour item. Take an accepted end on 5 June, at a class hour ending 11:40, with a start on 3 June. The user picks 20 June and then presses Cancel. The label still reads 5 June, but the message carries 20 June. If no end had been accepted yet, the label is empty, yet submit skips the end toast and sends the refused end anyway.

The fix is to take a copy of the end before it is overwritten and restore it when the dialog is refused. I considered an alternative: hold the new end in a pending variable and copy it into endDate only on Continue. That would move the assignment and change what the positive button reads, since it formats endDate and endClassHour for the label. It would also contradict a stated ordering in onConfirm. Keeping the current assignment order and adding a saved copy of the old values is the smaller change. Everything that reads endDate keeps working unchanged.

So I keep a previous end date, a previous end class hour, and a flag that says a long end is waiting for an answer. In onConfirm I compute overOneWeek once, from startDate and adjustedEnd, before endDate is written. That is the same test the branch already makes afterwards, because endDate equals adjustedEnd at that point. When overOneWeek is true and nothing is pending yet, I save the current endDate and endClassHour and set the flag. The branch then tests the saved boolean instead of calling isOverOneWeek a second time.

The "nothing pending yet" guard protects the snapshot from being overwritten by a second long pick. That can happen when the dialog was closed some other way and the user confirms again. In that case the saved copy must still be the last accepted end, not the unaccepted one in between.

Continue clears the saved copy, because the new end is now accepted. The within-week branch, which updates the label and hides the picker directly, clears it too. Otherwise a stale snapshot could survive and later restore an end older than the one shown. Cancel gets a real listener that puts the saved values back into endDate and endClassHour and clears the copy.

I leave the label untouched on restore. In the long path the label was never changed for the pending end, so it still shows the restored one. When the previous end was null, the label is still empty and both fields go back to null. The picker also stays open after Cancel, because only Continue hides it, so the user can simply pick a shorter end.

onDestroyView already dismisses a dialog that is still showing. A dismissal there is not an answer, so I also restore the previous end there. Otherwise tearing down the view mid-question would leave the refused end in the fields. The restore helper does nothing when no answer is pending, so calling it there is safe in the ordinary case. I update that method's comment to match.

One path stays as it is. If the dialog can be closed with the back key without pressing either button, the pending end remains until the next end choice or the view's teardown. Hooking that would need a cancel callback on the dialog type, and I would have to check that the type actually offers one. The Cancel button and the teardown are what this task covers.

A test should pin down four cases. First, with an accepted end, a long pick followed by Cancel leaves endDate and endClassHour equal to the accepted ones. Second, a first-ever long pick followed by Cancel leaves both null, so submit shows meeting_end_time_toast. Third, Continue keeps the new end and updates the label exactly as before. Fourth, after a Cancel, a within-week pick followed by another long pick and Cancel restores the within-week end, not an older one.

@@ -115,6 +115,13 @@
      */
     private LoadingDialog overWeekDialog;
     /**
+     * The end in place before an over-one-week end was confirmed, kept while the one-week dialog
+     * waits for an answer so Cancel can put it back; hasPendingEnd tells whether it is in use.
+     */
+    private Date previousEndDate;
+    private ClassTimeTable.ClassHour previousEndClassHour;
+    private boolean hasPendingEnd;
+    /**
      * Kept so onActivityCreated can lock the person item after the view exists.
      */
     private View personView;
@@ -390,15 +397,23 @@
                 return;
             }
             // endDate and endClassHour are stored before the one-week check, so they hold the new
-            // values even while the dialog asks for confirmation.
+            // values even while the dialog asks for confirmation; the values they replace are kept
+            // until the dialog is answered so Cancel can put them back.
+            boolean overOneWeek = DateUtils.isOverOneWeek(startDate, adjustedEnd);
+            if (overOneWeek && !hasPendingEnd) {
+                previousEndDate = endDate;
+                previousEndClassHour = endClassHour;
+                hasPendingEnd = true;
+            }
             endDate = adjustedEnd;
 
             endClassHour = classHour;
             // For spans over one week, the end label is updated and the picker closed only when
             // Continue is pressed in the dialog; otherwise both happen here.
-            if(DateUtils.isOverOneWeek(startDate, endDate)){
+            if(overOneWeek){
                 focusAndShowInput();
             }else{
+                dropPreviousEnd();
                 datePicker.hide();
                 endTimeText.setText((DateUtils.isThisYear(endDate) ? DateUtils.formatMonthDay(endDate)
                         : DateUtils.formatDate(endDate)) + " "+StringUtils.nullToEmpty(endClassHour.getName()));
@@ -532,7 +547,8 @@
 
     /**
      * Closes the one-week dialog if it is open so it does not outlive the view, and drops it so a
-     * new view builds a fresh one.
+     * new view builds a fresh one. An end still waiting for the dialog's answer is not accepted,
+     * so the previous end is put back.
      */
     @Override
     public void onDestroyView() {
@@ -543,6 +559,7 @@
             }
             overWeekDialog = null;
         }
+        restorePreviousEnd();
     }
 
     @Override
@@ -906,6 +923,9 @@
                 overWeekDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.meeting_continue), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The long end is accepted, so the previous one is no longer needed.
+                        dropPreviousEnd();
+
                         if (endTimeText != null) {
                             endTimeText.setText((DateUtils.isThisYear(endDate) ? DateUtils.formatMonthDay(endDate)
                                     : DateUtils.formatDate(endDate)) + " " + StringUtils.nullToEmpty(endClassHour.getName()));
@@ -917,9 +937,34 @@
                         }
                     }
                 });
-                overWeekDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.meeting_cancel), (DialogInterface.OnClickListener) null);
+                overWeekDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.meeting_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The long end is refused; the picker stays open for another choice.
+                        restorePreviousEnd();
+                    }
+                });
             }
 
         overWeekDialog.show();
     }
+
+    /**
+     * Puts back the end that was in place before an over-one-week end was confirmed, or no end if
+     * there was none; does nothing when no such end is waiting. The end label was not changed for
+     * the waiting end, so it already shows the restored one.
+     */
+    private void restorePreviousEnd() {
+        if (!hasPendingEnd) {
+            return;
+        }
+        endDate = previousEndDate;
+        endClassHour = previousEndClassHour;
+        dropPreviousEnd();
+    }
+
+    private void dropPreviousEnd() {
+        hasPendingEnd = false;
+        previousEndDate = null;
+        previousEndClassHour = null;
+    }
 }
